The starting state of a Variant is hard to read off the class. The lists and the description are declared at the top but only get their values in a constructor near the bottom, with accessors in between and the other constructor elsewhere. The setters for name and path also sit away from their getters. Please tidy this so that what a fresh variant contains can be understood in one place, and each property's accessors are found together. This is a pure cleanup: all public signatures, default values and the live lists handed to callers must stay as they are.

The class is a small mutable holder, and its behaviour is fine. What bothers me is that a simple question, namely what a new Variant contains, takes a tour of the file to answer. The fields products, acts, types and description are declared without values. The no-argument constructor sits just before getPath and only delegates. The constructor that really fills things in comes after getActs, near the end of the class.

That last constructor mixes two kinds of work. Two of its assignments, name and path, depend on its arguments. The other four do not: three new ArrayList<FileDef>() instances and an empty description are the same for every variant ever built. Because they sit in the constructor body, each list has to be mentioned twice, once as a declaration and once as an assignment, and the reader has to match the two up. There is also a super() call that adds nothing, since Java inserts it anyway.

The constant part belongs on the fields. I give description an initial value of "" at its declaration and create the three lists where they are declared. What is left in the two-argument constructor is just the two assignments that use its parameters. The no-argument constructor keeps delegating with an empty name and a null path, so there is still only one constructor body that sets anything.

With the lists created at their declarations, I can also mark them final. The only assignments to them are the ones in the constructor, and the existing comment states that the getters return these same instances, so that changes through a getter affect the variant. A final reference expresses the first half of that promise in code. It does not freeze the contents, which is right, because the comment explicitly allows callers to change them. The description, name and path all have setters, so they stay ordinary fields.

Initialisation order deserves a moment, because that is where a move like this could go wrong. Java runs field initialisers after the superclass constructor and before the rest of a constructor body that does not start with this(...). A constructor that does start with this(...) leaves the initialisers to the one it calls. So new Variant() creates each list exactly once, not twice, and nothing set in the two-argument body gets overwritten afterwards. None of the initial values depends on another field either.

Take new Variant("lib", new File("lib")). Under the present lines the body sets name to "lib" and path to the given File, then creates three empty lists and sets description to "". Under the new lines the lists and the "" are in place first, then name and path are set. The caller receives an object with exactly the same contents, and the order inside is not observable because nothing is called in between that could see the object.

Now take new Variant(). Today it passes "" and null on, so the name is "", the path is null, the description is "" and the lists are empty. After the change the delegation is identical and the results are the same. This matters to real callers: the label provider checks whether the name is empty, and the multi-variant dialog creates a blank variant and then sets its name and path. A null name in place of "" would break the first of those, so I keep the delegation and its comment word for word.

I considered a private helper that both constructors call to reset the state. It would add a method without removing the split between declaration and value, and it would rule out final on the lists, because final fields cannot be assigned from an ordinary method. Having each constructor fill its own fields would be worse still, as it would duplicate what the delegation already avoids. Creating the lists lazily in the getters would put logic into accessors for no gain.

The second part is the layout. setName comes after the description getter instead of next to getName, and the two setPath overloads are at the very end, well away from getPath. Since I am already lifting the constructors out of those same stretches, leaving the setters stranded would finish only half the job. I place both constructors directly below the fields, setName right after getName, and both setPath overloads right after getPath.

The bodies of the moved methods do not change. setPath(String) still wraps its argument in a File without checking that it exists or is absolute, and its comment moves with it. A relative string such as "out" still gives a File for "out" with no further treatment. I do not route the constructor through setPath either, because that method can be overridden and calling it during construction would let a subclass run before it is ready. Direct assignment is what the constructor does today, and it stays that way.

The comments need some care. The one on the two-argument constructor currently explains the lists, their sharing and the description all at once. The part about empty lists and shared instances describes the fields, so it moves next to them. The constructor keeps a short sentence saying that the description and the lists take their initial values from the fields, so that a reader who starts there knows where to look. No comment is left describing assignments that the constructor no longer makes.

For compatibility, every public signature is kept, including both setPath overloads, and existing code compiles against them as before. The places that build a variant from a name and a file use the same two-argument constructor. The one thing that final could affect is code that replaces the lists by reflection; the class offers no setter for them, so that is probably not happening, but a quick search for reflective access to this class is worth doing before merging.

A test could pin this down cheaply. It should build a variant through each constructor and check the name, path, description and three empty lists. It should also check that the three lists are distinct objects, that two variants do not share any of them, and that getActs returns the same instance on repeated calls. Finally, a check that setPath with a string and setPath with the equivalent File give equal paths would cover the moved overloads. All of these hold for the present code too, which is exactly what a cleanup should be measured against.

@@ -10,15 +10,33 @@
 public class Variant {
     private String name;
 
-    private String description;
+    private String description = "";
 
-    private List<FileDef> products;
+    // The three lists start empty and the getters return these same instances, so changes through
+    // a getter affect the variant.
+    private final List<FileDef> products = new ArrayList<FileDef>();
 
-    private List<FileDef> acts;
+    private final List<FileDef> acts = new ArrayList<FileDef>();
 
-    private List<FileDef> types;
+    private final List<FileDef> types = new ArrayList<FileDef>();
 
     private File path;
+
+    /**
+     * Empty constructor
+     */
+    public Variant() {
+        // Empty name and no path; getPath returns null until setPath is called.
+        this("", null);
+    }
+
+    /**
+     * The description and the three lists take their initial values from the fields.
+     */
+    public Variant(String name, File path) {
+        this.name = name;
+        this.path = path;
+    }
 
     /**
      * @return Model name
@@ -28,17 +46,17 @@
     }
 
     /**
+     * @param value new variant name
+     */
+    public void setName(String value) {
+        this.name = value;
+    }
+
+    /**
      * @return Model description
      */
     public String getDescription() {
         return this.description;
-    }
-
-    /**
-     * @param value new variant name
-     */
-    public void setName(String value) {
-        this.name = value;
     }
 
     /**
@@ -67,18 +85,21 @@
     }
 
     /**
-     * Empty constructor
-     */
-    public Variant() {
-        // Empty name and no path; getPath returns null until setPath is called.
-        this("", null);
-    }
-
-    /**
      * @return path of the variant
      */
     public File getPath() {
         return this.path;
+    }
+
+    public void setPath(File path) {
+        this.path = path;
+    }
+
+    /**
+     * Wraps the string in a File without checking that it exists or is absolute.
+     */
+    public void setPath(String path) {
+        setPath(new File(path));
     }
 
     /**
@@ -101,29 +122,4 @@
     public List<FileDef> getActs() {
         return this.acts;
     }
-
-    /**
-     * The three lists start empty and the getters return these same instances, so changes through
-     * a getter affect the variant. Description starts as "".
-     */
-    public Variant(String name, File path) {
-        super();
-        this.name = name;
-        this.path = path;
-        this.products = new ArrayList<FileDef>();
-        this.acts = new ArrayList<FileDef>();
-        this.types = new ArrayList<FileDef>();
-        this.description = "";
-    }
-
-    public void setPath(File path) {
-        this.path = path;
-    }
-
-    /**
-     * Wraps the string in a File without checking that it exists or is absolute.
-     */
-    public void setPath(String path) {
-        setPath(new File(path));
-    }
 }
